The unit-system preference is opened in two places: the constructor and `setUnitSystem`. Each spells out the preferences file name, the "measure_system" key and the null checks on its own. A comment even warns that the two must match. The two copies should share one definition, so the saved choice cannot drift away from the value read back. Stored data and behaviour stay exactly as they are.

Today the constructor and `setUnitSystem` each fetch the application as a `Context` and check it for null. Each then opens `context.getPackageName() + "_preferences"` in `Context.MODE_PRIVATE`, checks the result and works with the boolean under the literal "measure_system". The comment in `setUnitSystem` says the file name has to match the one the constructor reads, or the saved choice would not be restored. That warning exists only because the same string is typed twice. A later edit to one copy, such as a renamed key or a different file, would quietly break the round trip and leave nothing to catch it.

I want one private helper that returns the preferences, plus one constant for the key. Both sites then call them. The conversion getters also repeat a shape, but that duplication is harmless: the factors differ and nothing has to agree between them. The preference pair is the one where a mismatch would lose the user's choice. I also considered a pair of read/write helpers that map boolean to `MeasurementSystem`. That would be more indirection than two call sites need, and it would hide the `== MeasurementSystem.Imperial` mapping that sits right next to the read branch. The helper keeps the existing `Intrinsics` null checks, so failures still raise the same messages. The constructor's extra `checkNotNullParameter(context, "context")` goes away. It ran just after `checkNotNullExpressionValue` had already rejected a null context, so it could never fire.

The helper runs from the constructor, but only after `super(application)`, so `getApplication()` is already set, just as it is today. The file name, the key text and the meaning of true as Imperial stay identical. Values saved by earlier installs are therefore read the same way, and `apply` still writes in the background. The public `unitSystem` field, `getUnitSystem` and `setUnitSystem` keep their signatures. Callers that observe `unitSystem` or compare `getUnitSystem()` against `MeasurementSystem.Imperial` see no difference. The comment in `setUnitSystem` about keeping names in step no longer holds once there is one definition, so only its note about `apply` remains.

Take an example. Calling `setUnitSystem(MeasurementSystem.Imperial)` today writes true under "measure_system" in the package-named preferences. A fresh view model then reads true and seeds Imperial. After the change the same call writes the same true to the same file and key, and the constructor reads it back as Imperial. If nothing has been saved, `getBoolean` returns its default of false, and both versions start in Metric. Passing `MeasurementSystem.Metric` writes false in both versions.

A useful test sets the unit system on one view model and builds a second one on the same application. The second should report the first one's choice for both Metric and Imperial. A second test clears the preferences and confirms the view model starts in Metric.

@@ -29,6 +29,16 @@
     public User user;
     public float weight;
     public float height;
+
+    private static final String MEASURE_SYSTEM_KEY = "measure_system";
+
+    private SharedPreferences getPreferences() {
+        Context context = this.getApplication();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…eferencesMode()\n        )");
+        return prefs;
+    }
 
     /**
      * Loads once and caches weight and height from the loaded user; with none they stay as they
@@ -99,26 +109,17 @@
 
     public final void setUnitSystem(MeasurementSystem value) {
         this.unitSystem.setValue(value);
-        Context context = this.getApplication();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
-        // The file name must match the one the constructor reads, or the saved choice would not be
-        // restored. apply writes the change in the background.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…eferencesMode()\n        )");
-        prefs.edit().putBoolean("measure_system", value == MeasurementSystem.Imperial).apply();
+        // apply writes the change in the background.
+        this.getPreferences().edit().putBoolean(MEASURE_SYSTEM_KEY, value == MeasurementSystem.Imperial).apply();
     }
 
     public MeasureViewModel(Application application) {
         super(application);
         this.unitSystem = new MutableLiveData<>();
         MeasurementSystem defaultSystem;
-        Context context = this.getApplication();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
-        Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…eferencesMode()\n        )");
+        SharedPreferences prefs = this.getPreferences();
         // A missing key reads as false, so with nothing saved the view model starts in Metric.
-        if (prefs.getBoolean("measure_system", false)) {
+        if (prefs.getBoolean(MEASURE_SYSTEM_KEY, false)) {
             defaultSystem = MeasurementSystem.Imperial;
         } else {
             defaultSystem = MeasurementSystem.Metric;
